Saving a carrier's DDI groups is not all-or-nothing. Each group row and each set of country rows is committed on its own connection before the carrier links are written. If anything fails part-way, the new groups and their countries stay in the database with no carrier link. The caller's DTOs also keep the ids of those orphan rows.

The whole save should succeed or leave nothing behind. On failure the DTOs should get their earlier ids back. A failed "is this group already linked" check should abort the save rather than be read as "not linked" and create a duplicate group. The single-row public methods should behave exactly as they do now.

saveGroupsDDIOfCarrier takes a connection and prepares the batched insert into GRUPOSDDIOPERADORAS. For every group that has no id, or is not yet linked to the carrier, it creates a new row. It adds the carrier link to the batch and writes the group's country rows. The batch runs only after the loop. The problem is that the helpers it calls each fetch and close their own connection from databaseConnectionService: saveDDIGroup, saveGroupCountries and groupOfCarrierExists. Those connections are probably in auto-commit mode, so every group row and every multi-row country insert is committed the moment it runs.

The comment next to the saveGroupCountries call already admits what happens when something throws: executeBatch never runs, so no link from this call is inserted. What it does not say is that the groups and country rows created earlier in the loop are already committed. Take carrier 7 and the list [(null, "A", countries [3]), (5, "B", countries [4])], where 5 is already linked to 7. Suppose the country insert for B fails. Today "A" is committed as, say, 12, and (12, 3) is committed in GRUPOSPAISES. Then the RuntimeException escapes, and there is no link (7, 12). Group 12 exists but no carrier points at it. On top of that, the DTO for "A" now holds 12, because the loop calls setIdGroup before anything can fail.

The same list with no failure gives map {null=12}, links (7, 12) and (7, 5), and country rows (12, 3) and (5, 4). That has to stay exactly as it is.

The fix is to run the whole composite path on one connection with auto-commit off. It commits once after executeBatch and rolls back in the catch. For that, the group insert, the existence check and the country insert must work on a connection they are handed. They must not open and close their own.

I keep every public signature. The service layer calls saveDDIGroup and the other single-row methods with the current parameters, and it relies on saveDDIGroup returning -1 on failure. So each of these two public methods becomes a thin wrapper. It takes its own connection, delegates to a private helper, and keeps its old catch: print and return -1 in saveDDIGroup, print and rethrow as RuntimeException in saveGroupCountries.

The helpers are insertDDIGroup and insertGroupCountries. They close only their statement and result set, passing null as the connection to closeConnection, which already skips nulls. They let SQLException propagate. Closing order stays the same: key set, then statement inside the helper, then the connection in the wrapper's finally.

The other option the code suggests is to keep the current helpers and, on failure, delete the rows this call created as compensation. That needs every created id tracked and more statements that can themselves fail. It also leaves a window where other readers see half-written data. A real transaction avoids all of that and is what JDBC offers directly.

groupOfCarrierExists is private and used only by the composite path, so I change it in place. It now takes the connection and no longer swallows SQLException. Swallowing made a failed lookup read as "not linked". That silently created a fresh copy of a group that might already be linked. Inside a transaction the right response is to abort and roll back. The id 0 shortcut stays as it is. The query now runs on the transaction's connection, which also means it sees rows written earlier in the same call.

For the country insert, the null-list behaviour of the public saveGroupCountries matters. Today countries.size() throws NullPointerException before the try, before any connection is taken. I move the text building into a static buildGroupCountriesSql and call it first in the public method, outside the try, so a null list still fails the same way. The composite path calls the builder inside its own try, as it did through saveGroupCountries. A null list there still ends as a RuntimeException, now after a rollback. An empty list still produces text ending at "values " and still fails, now rolling the transaction back instead of leaving earlier groups committed. I leave that behaviour alone because the task does not ask to change it.

In the loop, the -1 check after saveDDIGroup disappears. insertDDIGroup throws "Creating -- failed, no rows affected." or "Creating -- failed, no ID obtained." itself, which stops the loop just as the check did. The exception the caller receives is still a RuntimeException. One small difference is that its cause is now the SQLException itself. Before, a country failure was a RuntimeException wrapped in another one, and its stack trace was printed twice. Both remain unchecked, and the service only passes the result through.

The DTO mutation needs care. The loop keeps changing ids in place, because the link and country rows need the new id and callers see it on success. But it records each changed DTO and the id it held before in two parallel lists, renumberedGroups and originalIds. After a rollback it writes the earlier ids back, null included. In the failing example, "A" returns to null, so a retry creates the group again instead of pointing at a row that was rolled back. I use parallel lists rather than a map keyed by DTO because I do not want to depend on how the DTO defines equality.

The connection itself comes from a service that probably pools connections. So I record getAutoCommit before switching it off and restore it in the finally before closeConnection. Errors while restoring or rolling back are printed and do not mask the original failure, in the same style as closeConnection. If getDbConnection fails, conn stays null, and both the rollback and the restore are skipped. A null ddiGroups list still returns null, with an empty commit on the way. The generated id of a rolled-back group is probably not reused by the database, which is harmless.

The comments that describe the old flow become false and get corrected. This covers the class header that says every method asks for a connection and names saveDDIGroup and saveGroupCountries as the composite path's steps. It also covers the field comment, the note that finally closes "everything" in the group insert, the claim that the catch rethrows a missing country key, and the loop comments about -1 and about links waiting for executeBatch.

A test should pin down several things. A failing country insert for the second group must leave no new GRUPOSDDI or GRUPOSPAISES rows, and must restore the first DTO's id. A successful run must produce the map {null=12}-style result and all link and country rows. The connection's auto-commit flag must come back to its earlier value. saveDDIGroup must still return -1 when its connection cannot be obtained.

@@ -1,12 +1,14 @@
 /*
  * Stores DDI groups in GRUPOSDDI and their links to countries (GRUPOSPAISES) and carriers
- * (GRUPOSDDIOPERADORAS) with plain JDBC. Every method asks the injected service for a connection
- * and releases the result set, statement and connection through closeConnection in a finally
- * block. saveGroupsDDIOfCarrier is the composite path: it checks each group with
- * groupOfCarrierExists, creates missing groups with saveDDIGroup, writes their country rows with
- * saveGroupCountries and batches the carrier links last. Most methods print and swallow errors and
- * report failure as -1, false or an empty list, while saveGroupsDDIOfCarrier and
- * saveGroupCountries rethrow them unchecked.
+ * (GRUPOSDDIOPERADORAS) with plain JDBC. Every public method asks the injected service for a
+ * connection and releases the result set, statement and connection through closeConnection in a
+ * finally block; the private insert and lookup helpers work on a connection handed to them and
+ * close only their own statement and result set. saveGroupsDDIOfCarrier is the composite path: on
+ * one connection with auto-commit off it checks each group with groupOfCarrierExists, creates
+ * missing groups with insertDDIGroup, writes their country rows with insertGroupCountries and
+ * batches the carrier links last, then commits, or rolls everything back on failure. Most methods
+ * print and swallow errors and report failure as -1, false or an empty list, while
+ * saveGroupsDDIOfCarrier and saveGroupCountries rethrow them unchecked.
  */
 package com.obroro.main.repository;
 
@@ -31,25 +33,42 @@
 public class JDdiGroupRepository {
 
     /**
-     * Asked for a connection at the start of each method; that connection is closed in the same
-     * method's finally block.
+     * Asked for a connection at the start of each public method; that connection is closed in the
+     * same method's finally block, and the private helpers only borrow it.
      */
     @Autowired
     private JDatabaseConnectionService databaseConnectionService;
 
     /**
-     * Inserts one group name and returns its generated id, or -1 on any failure, including the two
-     * SQLExceptions thrown inside the try, which the catch prints instead of propagating.
+     * Inserts one group name on its own connection and returns its generated id, or -1 on any
+     * failure, including the two SQLExceptions thrown by insertDDIGroup, which the catch prints
+     * instead of propagating.
      */
     public Integer saveDDIGroup(final String group) throws SQLException {
+        Connection dbConnection = null;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+            return insertDDIGroup(dbConnection, group);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeConnection(null, null, dbConnection);
+        }
+        // Reached only through the catch block.
+        return -1;
+    }
+
+    /**
+     * Inserts one group name on the given connection, which it neither commits nor closes, and
+     * returns its generated id; both failures propagate as SQLException.
+     */
+    private int insertDDIGroup(final Connection dbConnection, final String group) throws SQLException {
         final String insertSql = "insert into GRUPOSDDI (grupo) values (?)";
-        Connection dbConnection = null;
         PreparedStatement statement = null;
         ResultSet generatedKeys = null;
 
         try {
-            dbConnection = databaseConnectionService.getDbConnection();
-
             statement = dbConnection.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
             statement.setString(1, group);
 
@@ -62,19 +81,15 @@
             generatedKeys = statement.getGeneratedKeys();
             if (generatedKeys.next()) {
                 // With one inserted row affectedRows is 1, so this reads the first column of the
-                // generated-key row; finally still closes everything before the value leaves the
-                // method.
+                // generated-key row; finally still closes the key set and statement before the
+                // value leaves the method, but leaves the connection to the caller.
                 return generatedKeys.getInt(affectedRows);
             } else {
                 throw new SQLException("Creating -- failed, no ID obtained.");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeConnection(generatedKeys, statement, dbConnection);
-        }
-        // Reached only through the catch block.
-        return -1;
+        } finally {
+            closeConnection(generatedKeys, statement, null);
+        }
     }
 
     /**
@@ -293,15 +308,23 @@
     /**
      * Attaches the given groups to a carrier and returns a map from each replaced group id (null
      * for a group without one) to the id of the group row created for it, or null when no group
-     * was created or the list is null.
+     * was created or the list is null. Everything runs in one transaction on one connection: the new
+     * group rows, their country rows and the carrier links are committed together, and any failure
+     * rolls all of them back, puts the original ids back into the DTOs and rethrows.
      */
     public HashMap<Integer, Integer> saveGroupsDDIOfCarrier(List<JDDIGroupDTO> ddiGroups, Integer idCarrier) {
         HashMap<Integer,Integer> map = null;
         Connection conn = null;
         PreparedStatement st = null;
+        boolean previousAutoCommit = true;
+        // DTOs whose id this call replaced, with the id each held before, so a rollback can undo it.
+        List<JDDIGroupDTO> renumberedGroups = new ArrayList<JDDIGroupDTO>();
+        List<Integer> originalIds = new ArrayList<Integer>();
 
         try {
             conn = databaseConnectionService.getDbConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             st = conn
                     .prepareStatement("INSERT INTO GRUPOSDDIOPERADORAS (ID_OPERADORA, ID_GRUPODDI) " + "VALUES (?, ?)");
             if (ddiGroups != null) {
@@ -310,38 +333,58 @@
                     // carrier; a linked group keeps its id. Example: [(null,"A"), (5, linked)]
                     // with A saved as 12 gives map {null=12} and links (carrier,12) and
                     // (carrier,5).
-                    if (g.getIdGroup() == null || !groupOfCarrierExists(g.getIdGroup(), idCarrier)) {
+                    if (g.getIdGroup() == null || !groupOfCarrierExists(conn, g.getIdGroup(), idCarrier)) {
                     	if(map == null) {
                     	    map = new HashMap<Integer,Integer>();
                     	}
 
-                    	// saveDDIGroup reports failure as -1 instead of throwing, so this check
-                    	// turns it into an exception that stops the whole loop.
-                    	int newId = saveDDIGroup(g.getGroup());
-                    	if (newId == -1) {
-                    	    throw new SQLException("Creating -- failed, no ID obtained.");
-                    	}
+                    	// insertDDIGroup throws on failure, which stops the whole loop and rolls
+                    	// back everything written so far in this call.
+                    	int newId = insertDDIGroup(conn, g.getGroup());
                         map.put(g.getIdGroup(), newId);
                     	// The DTO is changed in place so the link and country rows below use the
-                    	// new id, and the caller's list sees it too.
+                    	// new id, and the caller's list sees it too; the old id is kept for a
+                    	// rollback.
+                    	renumberedGroups.add(g);
+                    	originalIds.add(g.getIdGroup());
                     	g.setIdGroup(newId);
                     }
                     int index = 1;
                     st.setInt(index++, idCarrier);
                     st.setInt(index++, g.getIdGroup());
                     st.addBatch();
-                    // Country rows are written here, inside the loop, while the carrier links wait
-                    // for executeBatch after it; an exception part-way means executeBatch never
-                    // runs, so no link from this call is inserted.
-                    saveGroupCountries(g.getIdGroup(), idCarrier, g.getCountries());
+                    // Country rows are written here on the same connection, while the carrier
+                    // links wait for executeBatch after the loop; none of them is committed
+                    // before the commit below.
+                    insertGroupCountries(conn, buildGroupCountriesSql(g.getCountries()), g.getIdGroup(),
+                            g.getCountries());
                 }
                 st.executeBatch();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            conn.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+            // The rolled-back rows no longer exist, so the DTOs get their earlier ids back.
+            for (int i = 0; i < renumberedGroups.size(); i++) {
+                renumberedGroups.get(i).setIdGroup(originalIds.get(i));
+            }
             // Unlike the single-row methods, failures reach the caller as an unchecked exception.
             throw new RuntimeException(e);
         } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             closeConnection(null, st, conn);
         }
         return map;
@@ -349,33 +392,27 @@
 
 
     /**
-     * True when the carrier already has this group linked; id 0 returns false without a query, and
-     * an SQL error also gives false.
-     */
-    private boolean groupOfCarrierExists(int idGroup, final int idCarrier) throws SQLException {
+     * True when the carrier already has this group linked, checked on the given connection so the
+     * query sees rows written earlier in the same transaction; id 0 returns false without a query,
+     * and an SQL error propagates instead of being read as "not linked".
+     */
+    private boolean groupOfCarrierExists(final Connection dbConnection, int idGroup, final int idCarrier) throws SQLException {
         final String selectSql="SELECT * FROM gruposddi AS gd INNER JOIN gruposddioperadoras AS go ON gd.id_grupoddi=go.id_grupoddi WHERE go.id_operadora=? AND gd.id_grupoddi = ?";
-        Connection dbConnection=null;
         PreparedStatement statement=null;
         ResultSet result=null;
 
         if (idGroup == 0) return false;
 
         try{
-            dbConnection=databaseConnectionService.getDbConnection();
             statement=dbConnection.prepareStatement(selectSql);
             statement.setInt(1,idCarrier);
             statement.setInt(2,idGroup);
             result=statement.executeQuery();
 
-            if (result.next())return true;
-            else return false;
-
-        }catch(SQLException e){
-            e.printStackTrace();
+            return result.next();
         }finally {
-            closeConnection(result,statement,dbConnection);
-        }
-        return false;
+            closeConnection(result,statement,null);
+        }
     }
 
 
@@ -385,10 +422,30 @@
      * (?,?), (?,?) with the group id at indexes 1, 3, 5 and the country ids at 2, 4, 6.
      */
     public boolean saveGroupCountries(Integer ddiGroupId, Integer idCarrier, List<JCountryRequestDTO> countries) throws SQLException {
+        // A null list throws in buildGroupCountriesSql, before the try and before any connection
+        // is taken.
+        final String insertSql = buildGroupCountriesSql(countries);
+        Connection dbConnection = null;
+
+        try {
+            dbConnection = databaseConnectionService.getDbConnection();
+            return insertGroupCountries(dbConnection, insertSql, ddiGroupId, countries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            closeConnection(null, null, dbConnection);
+        }
+    }
+
+    /**
+     * Builds the multi-row INSERT text for the given countries, one (?,?) pair per country.
+     */
+    private static String buildGroupCountriesSql(List<JCountryRequestDTO> countries) {
         String insertSql = "insert into GRUPOSPAISES (id_grupoddi, id_pais) values ";
 
-        // A null list throws here, before the try; an empty list leaves the text ending at "values
-        // " with no parameters to bind.
+        // A null list throws here; an empty list leaves the text ending at "values " with no
+        // parameters to bind.
         if(countries.size() > 0) {
             for(int i=0;i < countries.size(); i++) {
                 if(i==0) {
@@ -398,14 +455,19 @@
                 }
             }
         }
-
-        Connection dbConnection = null;
+        return insertSql;
+    }
+
+    /**
+     * Runs a statement built by buildGroupCountriesSql on the given connection, which it neither
+     * commits nor closes; failures propagate as SQLException.
+     */
+    private boolean insertGroupCountries(final Connection dbConnection, final String insertSql, Integer ddiGroupId,
+            List<JCountryRequestDTO> countries) throws SQLException {
         PreparedStatement statement = null;
         ResultSet generatedKeys = null;
 
         try {
-            dbConnection = databaseConnectionService.getDbConnection();
-
             statement = dbConnection.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
 
             for(int i=0; i< countries.size(); i++) {
@@ -425,20 +487,16 @@
             statement.executeBatch();
 
             generatedKeys = statement.getGeneratedKeys();
-            // Success needs only one generated key; a missing key becomes an SQLException that the
-            // catch rethrows as RuntimeException.
+            // Success needs only one generated key; a missing key becomes an SQLException for the
+            // caller, which saveGroupCountries rethrows as RuntimeException.
             if (generatedKeys.next()) {
                 return true;
             } else {
                 throw new SQLException("Creating -- failed, no ID obtained.");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            closeConnection(generatedKeys, statement, dbConnection);
-        }
-
+        } finally {
+            closeConnection(generatedKeys, statement, null);
+        }
     }
 
     /**
